The connectivity ping makes its caller wait until the ping process ends by itself, and nothing lets the caller say how long that may take. On a dead or very slow network the calling thread is stuck for as long as the command keeps trying. Callers should be able to give a maximum wait and get a negative answer once it has passed. The existing no-argument ping must behave as it does now.

Today ping() starts the system command with three echo requests and then calls waitFor() on the process. That call has no limit, so the caller's thread is tied to however long the command takes. On a healthy network this is a couple of seconds, because the command spaces its requests about a second apart. When replies never come, or the host name is slow to resolve, it can be much longer, and the caller has no say in it.

I want an overload that takes a limit in milliseconds, with ping() delegating to it with 0, meaning no limit. That keeps the command, the log line and the null-on-exception result in one body, and the no-argument call still ends up in the plain waitFor(). Passing a deadline flag to the command itself is tempting, but it can change what the exit status means when only some replies arrive, and it may not cover name resolution. Process.waitFor with a timeout would be the natural call, but on Android it needs API 26, and this class probably has to run on older versions. So I poll exitValue(), which throws IllegalThreadStateException while the process is alive, and sleep at most 100 ms between checks. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait.

The result on expiry needs a decision. Null already means that starting or waiting threw, so reusing it would mix "could not run the check" with "no answer in time". An unreachable host gives false today once the command gives up, and false is what I return when the limit runs out, with a separate log line to tell the two apart. The process is also destroyed at that point, since nobody is interested in its result any more.

Take a command that would exit with status 1 after 12 seconds. ping() returns false after 12 seconds, now and afterwards; with a limit of 3000 the new overload returns false after about 3 seconds. If the command exits with 0 after 2.1 seconds, a limit of 3000 gives true shortly after the exit, but a limit of 1000 gives false although the network is fine. Since three spaced requests need roughly two seconds, the comment on the overload has to warn about limits that short.

A limit of zero or below takes the unbounded path. An interrupt during the polling sleep lands in the same catch as one during waitFor() and gives null. The header comment says that ping blocks until the child process exits, which has to mention the limit as well. A test should pin down that a process outliving the limit gives false and is destroyed, that one ending in time is judged by its exit status, and that 0 still waits for the exit.

@@ -3,7 +3,7 @@
  * Network from ConnectivityManager, and checking whether the active network is validated for
  * internet access. init must be called with a Context before the ConnectivityManager-based
  * methods, because they read the manager it stores. ping needs no setup and blocks the caller
- * until the child process exits.
+ * until the child process exits, or until the time limit passes when the caller gives one.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -38,18 +38,55 @@
      * throws.
      */
     public Boolean ping() {
+        return ping(0);
+    }
+
+    /**
+     * Works like ping() but waits at most timeoutMillis; 0 or less means no limit. If the process
+     * is still running when the limit passes, it is destroyed and the result is false. The three
+     * requests are sent about a second apart, so a limit under two seconds or so can fail on a
+     * working network.
+     */
+    public Boolean ping(long timeoutMillis) {
         Boolean netWorkConnected;
         Runtime runtime = Runtime.getRuntime();
         Process ping = null;
         try {
             ping = runtime.exec("ping -c 3 " + "music.example");
-            netWorkConnected = ping.waitFor() == 0;
+            if (timeoutMillis > 0 && !endsWithin(ping, timeoutMillis)) {
+                ping.destroy();
+                CMLog.logger.i("NetworkDetector", "[ping] still running after " + timeoutMillis + "ms");
+                netWorkConnected = false;
+            } else {
+                netWorkConnected = ping.waitFor() == 0;
+            }
             CMLog.logger.i("NetworkDetector", "[ping] " + netWorkConnected);
         } catch (Exception e) {
             CMLog.logger.e("NetworkDetector", "[ping] error", e);
             netWorkConnected = null;
         }
         return netWorkConnected;
+    }
+
+    /**
+     * Polls until the process has ended or the limit has passed, and tells whether it has ended.
+     * Process.waitFor with a timeout needs API 26.
+     */
+    private static boolean endsWithin(Process process, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(leftMillis, 100L));
+        }
     }
 
     /**
